When the help count of a related article changes, updateResolveCount only rewrites the text of a row that is laid out at that moment. If the matching row is scrolled away, the call throws. If the row is on screen, the new number is lost as soon as the row is bound again, because binding still shows the count the article was loaded with. A new count should be accepted wherever the row is, and should stay visible through scrolling and recycling. Articles loaded afresh should show their own count, and visible rows should still update in place.

The help count currently reaches a row by two paths that know nothing of each other. bindItem formats R.string.help_count with item.resolved_num, while updateResolveCount formats the same string with praise.resolvedCount and writes it straight into the tv_helper view. The second path leaves no trace in the adapter: neither the Article nor anything else records that a newer number exists. The number therefore lives only in a TextView, and a TextView in a RecyclerView is overwritten at the next bind.

The second problem is the lookup. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the !! turns that into a NullPointerException. An article can easily be in data while its row is scrolled away, so this is an ordinary state of the list, not a programming error by the caller. GraphicRaidersActivity fetches this adapter back from a RecyclerView, probably to deliver exactly such an update, and it should not have to check what is on screen first.

Take an article whose resolved_num is 3, and an event for it with a resolvedCount of 4. With its row on screen, the present code shows the string formatted with 4, but after the row is recycled and bound again it shows 3. If the article sits at position 7 and that row is not laid out, the present code throws and no count changes at all. With the new code the adapter keeps the event in both cases. The visible row shows 4 at once and still shows 4 after a rebind, and the row at position 7 shows 4 when it is next bound.

The most direct remedy would be to write the new count into the Article itself. I prefer not to, because that relies on resolved_num being assignable and having the same type as resolvedCount, which would still have to be checked in the model classes. It would also change an object that other code may share. Keeping the latest RaiderEvent beside the items needs neither assumption, since each value goes to getString just as it does today.

I key the stored events by Article instance and not by art_id. An id key would outlive a reload: if the list were filled again with an Article whose resolved_num is 9, an old event with 4 would hide the fresh number. With an IdentityHashMap, a newly created Article has no entry, so it shows its own resolved_num, and any equals that Article may define plays no part. This relies on bindItem receiving the same object that data holds, which is probably how the base adapter works. To keep replaced articles from piling up, each accepted update first drops the entries whose item is no longer in data.

Skipping a missing holder silently would stop the exception, but it would not be enough. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back at the same position without binding them, so such a row would return with the old text. When the lookup gives null I therefore call notifyItemChanged for that position, which makes the row go through a bind before it is shown again. A row that is laid out still gets only its text replaced, so the present behaviour without a rebind, and without a change animation, stays as it is.

Both paths should decide on the number in one place, otherwise they can drift apart again. A small private function takes the count view and the item, and uses the stored event if there is one and item.resolved_num otherwise. It takes its context from the view, where updateResolveCount uses mContext today. Both should resolve the same string resource, since the row is probably inflated with that context.

Several cases keep their present outcome. An event whose artId matches no item gives -1 and is neither stored nor shown. If two items share an art_id, only the first one is updated, as now. A second event for the same article replaces the first, so the latest count wins. The index in data is still used directly as the adapter position, and the signature of updateResolveCount does not change.

A test should pin down four things. An update for a row that is not laid out must not throw, and the row must show the event's count once it is scrolled in. An update for a visible row must change its text immediately and survive a rebind. A row that has just scrolled off must not come back with the old number. Finally, after the items are replaced with new Article objects that have the same art_id, the rows must show the new resolved_num and not the earlier event.

@@ -2,8 +2,10 @@
  * Binds Article items to related-article rows showing a type label, the title, a help count and an
  * optional image. Whether the image is present decides where the count is anchored vertically. A
  * click on a row goes to an optional listener with the article id parsed as an Int and the
- * holder's layout position. updateResolveCount rewrites the count text of a row already on screen,
- * found by art_id, without rebinding the item.
+ * holder's layout position. updateResolveCount takes a newer help count for the item found by
+ * art_id. The adapter keeps that count for as long as the item is in the list, so later binds show
+ * it too. A row on screen gets the new text at once, without rebinding the item, and any other row
+ * gets it when it is next bound.
  */
 package com.torvelia.old.raiders
 
@@ -21,6 +23,7 @@
 import com.torvelia.data.model.bean.Article
 import com.torvelia.library.widget.image.ShapedImageView
 import com.torvelia.old.R
+import java.util.IdentityHashMap
 
 class RelatedRaidersArtAdapter(private val context: Context) : JBaseAdapter<Article>(R.layout.item_related_raider_art) {
 
@@ -37,7 +40,7 @@
         tvTitle.text = item.title
 
         val solveV = helper.itemView.findViewById<TextView>(R.id.tv_helper)
-        solveV.text = helper.itemView.context.getString(R.string.help_count, item.resolved_num)
+        showResolveCount(solveV, item)
         // The count's top constraint is set in both branches because holders are recycled. Without
         // this, a row with no image could keep the anchor to a hidden image.
         val relationCount = solveV.layoutParams as ConstraintLayout.LayoutParams
@@ -65,18 +68,43 @@
         this.listener = listener
     }
 
+    // The latest event for each item whose count changed after loading. The key is the Article
+    // instance, not its art_id, so that an article loaded again shows its own resolved_num.
+    private val resolveEvents = IdentityHashMap<Article, RaiderEvent>()
+
+    private fun rememberResolveEvent(article: Article, event: RaiderEvent) {
+        // Entries of items that have left the list are dropped here, so they do not pile up.
+        resolveEvents.keys.retainAll { known -> this.data.any { it === known } }
+        resolveEvents[article] = event
+    }
+
+    private fun showResolveCount(countView: TextView, item: Article) {
+        val event = resolveEvents[item]
+        countView.text = if (event == null) {
+            countView.context.getString(R.string.help_count, item.resolved_num)
+        } else {
+            countView.context.getString(R.string.help_count, event.resolvedCount)
+        }
+    }
+
     fun updateResolveCount(praise: RaiderEvent, recycler: RecyclerView) {
 
         // Takes the first item whose art_id equals the event's artId. When none matches, the
         // result is -1 and nothing changes.
         val position = this.data.indexOfFirst { it.art_id == praise.artId }
         if (position >= 0) {
-            // The matched row must be laid out at the moment, because the view holder lookup gives
-            // null for rows that are not, and the !! then throws.
-            val itemView = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            val article = this.data[position]
+            rememberResolveEvent(article, praise)
 
-            val tv_praise_count = itemView.findViewById<TextView>(R.id.tv_helper)
-            tv_praise_count.text = mContext.getString(R.string.help_count, praise.resolvedCount)
+            // The lookup gives null for a row that is not laid out. Such a row may still be cached
+            // with its old text and come back without a bind, so the notification forces one.
+            val holder = recycler.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                notifyItemChanged(position)
+            } else {
+                val tv_praise_count = holder.itemView.findViewById<TextView>(R.id.tv_helper)
+                showResolveCount(tv_praise_count, article)
+            }
         }
     }
 }
